The discovery pass is harder to read than it should be. Most of the run method is indented as if it sat inside a block that does not exist, and two log lines mix tabs and spaces. Map entries are walked with a hand-held Iterator. Already-seen IPs are tracked in a List searched with contains. The same four-step PeerDevice setup is written out twice. I want the pass written in plain modern Java so it can be maintained without guessing at its structure. Listeners must see exactly the same devices, names, order and callbacks as today.

The run method does one thing: it starts the scanner, polls getDeviceNames while count is above zero and the pass is not stopped, then merges getDeviceList and reports. Its layout hides that. From scanner.start() through the end of the merge loop, every line sits eight spaces deeper than the statements before it, as if wrapped in a block, yet nothing opens one. Two Log.i lines start with tabs followed by spaces, so they line up differently in every editor. A reader has to count braces to see that the while loop and the merge loop are siblings at method level.

Inside the polling loop, the entries of deviceNames are walked with an explicit Iterator, a hasNext/next pair and a separate Map.Entry local. That is the pre-Java-5 way of iterating a map. The enhanced for over entrySet() does the same walk in the same order without the extra variable. The local is also declared as HashMap, even though the loop only reads it as a map, so the declaration carries a detail the code does not depend on.

Duplicates are tracked in keys, a List<String>. Each loop calls keys.contains(ip), then keys.add(ip) a few lines later after the device is built. Membership is the only question ever asked of keys. A Set states that directly, and Set.add returns false when the element is already present, so the check and the insert become one call: if (!keys.add(ip)) continue. That also removes the chance of someone later adding a path that checks but forgets to add, which is easy with the two calls far apart.

The PeerDevice setup is spelled out twice: new PeerDevice(), setDescription(ip), setName(...), setStatus(ConnectMode.SCANNED). The two copies differ only in where the name comes from. I want one small private static method that takes the IP and the name and returns the configured device. Both sources then read as "add a scanned device with this IP and this name." The naming rule stays where it belongs. In the polling loop that is the TextUtils.isEmpty fallback to "AndroidBox" + number. In the merge loop it is deviceInfo.getDeviceName() taken as is.

I considered extracting the whole polling loop or the whole merge into methods too. Both touch keys, number, devices and the listener, so either I would pass several pieces of state around or turn locals into fields. Making keys a field would be a real behaviour change, because keys is meant to start empty on every run while devices deliberately carries over. So the structure stays a single run method, and only the idioms inside it change.

The order of operations in the polling loop moves slightly: the IP now goes into keys before the device is built, not after. Nothing between those two points can fail in a way that matters. TextUtils.isEmpty and the setters do no I/O, so the set of recorded IPs and the devices list end up identical. The fallback counter still advances once per device added from getDeviceNames, named or not, because number++ stays right after devices.add and after the duplicate check. The existing comment about "TV" followed by "AndroidBox2" therefore remains true.

A null IP deserves a thought. An ArrayList answers contains(null) and stores null, and a HashSet does the same. So a null key coming from either source is deduplicated exactly as before. HashSet iteration order is irrelevant here, because keys is never iterated. Only devices, an ArrayList, reaches the listener, and its insertion order is unchanged.

Take an example. Suppose the first poll returns a map with 192.168.1.5 mapped to an empty string and 192.168.1.7 mapped to "TV", iterated in that order. Today the loop adds a device described 192.168.1.5 named "AndroidBox1", then 192.168.1.7 named "TV", leaving number at 3 and keys holding both IPs. It logs "Ips    2 2" and fires onDevicesFound with two entries. With the new lines the enhanced for visits the same entries in the same HashMap order. keys.add succeeds twice, the same two devices are appended, number ends at 3, and the log text is identical because the string pieces are unchanged.

Continuing the example, getDeviceList afterwards returns 192.168.1.5 named "Box" and 192.168.1.9 named "Stick". Today keys.contains skips the first and the second becomes a device named "Stick", giving three devices in total before requestState and onScanFinished. With the Set, keys.add("192.168.1.5") returns false and it is skipped, while keys.add("192.168.1.9") returns true and "Stick" is appended. The result is the same three devices in the same order.

Imports change with this. Iterator is no longer used and HashMap no longer names the local, so both go, and HashSet and Set come in. Map stays for Map.Entry and the local's type. ArrayList and List stay for devices and the getDeviceList result. getDeviceNames presumably returns a HashMap, since the current code assigns it to one, and that is assignable to Map<String, String> without a cast.

None of this touches the public surface. DeviceListFragment creates the thread, calls setOnScannerListener and setScanner, and calls setStopped(true). The two callback classes implement ScannerListener and receive List<PeerDevice>. setStopped, setScanner, setOnScannerListener, the ScannerListener interface and the devices field all stay as they are. The callbacks still get the same list object each time, and onDevicesFound still fires after every non-null poll. The stop and interrupt behaviour described in the comments is left alone, and each comment still sits above the code it describes once the indentation is corrected.

Some things I deliberately leave as they are. The early return when scanner is null stays, and so does the swallowed InterruptedException, which the comment documents as intended. The loop still iterates getDeviceList without a null check. Changing any of those would alter what callers observe, and this work is only about how the existing behaviour is written.

A test should stub the scanner so that getDeviceNames returns a fixed map on successive polls, including a repeated IP, an empty name and a null result, and getDeviceList returns one overlapping and one new IP. It should then assert four things: the exact descriptions and names in order, that fallback numbering skips past named devices, that onDevicesFound fires once per non-null poll, and that onScanFinished receives the same list instance. Run against the current code and the reworked code, it must give identical results.

@@ -17,10 +17,10 @@
 import com.soldedex.mutilscreen.sodp.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerThread extends Thread {
 
@@ -51,75 +51,72 @@
 
         // The IPs already added in this run. They deduplicate entries within and across both
         // scanner sources.
-        List<String> keys = new ArrayList<>();
+        // Set.add returns false for an IP already added, so checking and recording are one call.
+        Set<String> keys = new HashSet<>();
 
         // Counter for fallback names. It advances for every device added from getDeviceNames,
         // named or not. For example, if "TV" is added first, the next unnamed device becomes
         // "AndroidBox2".
         int number = 1;
-                scanner.start();
-                // Poll the scanner up to three times, two seconds apart, unless stopped
-                int count = 3;
-                // At most about six seconds of polling. A stop takes effect at the next check,
-                // after the current sleep and poll.
-                while (count > 0 && !stopped) {
-                    count--;
-                    try {
-                        // An interrupt only ends the current sleep early. The loop goes on
-                        // polling.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> deviceNames = scanner.getDeviceNames();
-                    if (deviceNames != null){
-                        Iterator<Map.Entry<String, String>> entries = deviceNames.entrySet().iterator();
-	                    Log.i("ScannerThread", "Ips    "+deviceNames.size()+" "+count);
-                        while (entries.hasNext()) {
-                            Map.Entry<String, String> entry = entries.next();
-                            String ip = entry.getKey();
-                            String deviceName = entry.getValue();
-		                    Log.i("ScannerThread", "ips                 "+ip);
-                            if (keys.contains(ip)) continue;
-                            PeerDevice peerDevice = new PeerDevice();
-                            peerDevice.setDescription(ip);
-                            peerDevice.setName(TextUtils.isEmpty(deviceName) ? "AndroidBox" + number : deviceName);
-                            peerDevice.setStatus(ConnectMode.SCANNED);
-                            devices.add(peerDevice);
-                            keys.add(ip);
-                            number++;
-                        }
-
-                        // Fires after every non-null poll, even when nothing new was added.
-                        if (listener != null){
-                            listener.onDevicesFound(devices);
-                        }
-                    }
-
+        scanner.start();
+        // Poll the scanner up to three times, two seconds apart, unless stopped
+        int count = 3;
+        // At most about six seconds of polling. A stop takes effect at the next check,
+        // after the current sleep and poll.
+        while (count > 0 && !stopped) {
+            count--;
+            try {
+                // An interrupt only ends the current sleep early. The loop goes on
+                // polling.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Map<String, String> deviceNames = scanner.getDeviceNames();
+            if (deviceNames != null) {
+                Log.i("ScannerThread", "Ips    " + deviceNames.size() + " " + count);
+                for (Map.Entry<String, String> entry : deviceNames.entrySet()) {
+                    String ip = entry.getKey();
+                    String deviceName = entry.getValue();
+                    Log.i("ScannerThread", "ips                 " + ip);
+                    if (!keys.add(ip)) continue;
+                    String name = TextUtils.isEmpty(deviceName) ? "AndroidBox" + number : deviceName;
+                    devices.add(newScannedDevice(ip, name));
+                    number++;
                 }
 
+                // Fires after every non-null poll, even when nothing new was added.
+                if (listener != null) {
+                    listener.onDevicesFound(devices);
+                }
+            }
+        }
 
-                // Merged after polling even when stopped. Names are taken as reported, with no
-                // fallback numbering.
-                List<DeviceInfo> list = scanner.getDeviceList();
-                for (DeviceInfo deviceInfo : list) {
-                    String ip = deviceInfo.getIp();
-                    if (keys.contains(ip)) continue;
-
-                    PeerDevice peerDevice = new PeerDevice();
-                    peerDevice.setDescription(ip);
-                    peerDevice.setName(deviceInfo.getDeviceName());
-                    peerDevice.setStatus(ConnectMode.SCANNED);
-
-                    devices.add(peerDevice);
-                    keys.add(ip);
-                }
+        // Merged after polling even when stopped. Names are taken as reported, with no
+        // fallback numbering.
+        List<DeviceInfo> list = scanner.getDeviceList();
+        for (DeviceInfo deviceInfo : list) {
+            String ip = deviceInfo.getIp();
+            if (!keys.add(ip)) continue;
+            devices.add(newScannedDevice(ip, deviceInfo.getDeviceName()));
+        }
 
         // Called after the merge and before the final callback.
         scanner.requestState();
         if (listener != null){
             listener.onScanFinished(devices);
         }
+    }
+
+    /**
+     * Builds a device found in this pass, described by its IP and marked SCANNED.
+     */
+    private static PeerDevice newScannedDevice(String ip, String name) {
+        PeerDevice peerDevice = new PeerDevice();
+        peerDevice.setDescription(ip);
+        peerDevice.setName(name);
+        peerDevice.setStatus(ConnectMode.SCANNED);
+        return peerDevice;
     }
 
     public void setStopped(boolean stopped) {
